The service factory can start services and stop all of them at once, but there is no way to stop just one kind of service. A running application cannot shut down or restart a single background service without taking everything else down. The factory also keeps stopped services in its list forever, so a later accelerate request still reaches a service that was already stopped. I want to be able to stop the services of one class, ask whether a service of a class is still managed, and have stopping, including stopping everything, actually forget the stopped services.

Today the factory keeps every started service in the static SERVICES list. start(ContinuousService) adds the instance under a lock on SERVICES, provisions it and calls its start method. Nothing ever takes an entry out again. stopAll walks the list with forEach and calls stop on each entry, but the list keeps its contents afterwards. accelerateByClass walks the same list, without any lock, and calls accelerateAndSubscribe on every instance of the requested class.

That leaves two gaps. First, the only way to stop anything is stopAll. If the application wants to shut down one service, for example to start it again with a freshly provisioned database connection, it has to stop everything. Second, because entries are never removed, the list does not reflect what runs. After stopAll, a call to accelerateByClass still finds the old instances and asks a stopped service to run immediately. There is also no way for a caller to ask whether some service of a class is still managed by the factory, which it would need before deciding to start another one; the comment on accelerateByClass already warns that the number of instances is not checked.

I add a stopByClass method that takes the same kind of argument as accelerateByClass, a Class extending ContinuousService, and uses the same isInstance test, so subclasses match exactly as they do for acceleration. It removes every matching entry from SERVICES while holding the lock, collecting them into a local list, and only after leaving the synchronized block it calls stop on each of them. It returns how many services it stopped, so a caller can tell whether anything of that class was running. Removal goes through an Iterator, which needs a new import, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException.

Calling stop outside the lock is deliberate. A service's stop may block while it waits for its worker to finish, and it might call back into the factory, for instance to accelerate or start another service. Holding the SERVICES monitor during that time could stall every other start or could deadlock. Once the entries are out of the list, nothing else in the factory can reach them, so stopping them without the lock is safe. Each stop call is wrapped in a try/catch that logs through Log.error, in the same way start already reports a failing service, so one misbehaving service does not prevent the others of the same class from being stopped.

For the query I add isRegistered, which returns true when SERVICES holds at least one instance of the given class. I call it registered rather than running on purpose: start adds the service to the list before calling its start method, so a service whose start threw an exception is still in the list. The method answers honestly what the factory manages, not whether a thread is alive. The check happens under the lock as well.

Now that entries can be removed from another thread, accelerateByClass iterating without a lock becomes a real hazard, so I wrap its loop in synchronized (SERVICES). Acceleration only subscribes an empty callback and should be quick, so holding the lock there is acceptable.

stopAll gets the same treatment as stopByClass: under the lock it copies SERVICES into a local list and clears it, then calls stop on each copied service. That changes one visible behaviour, which is the point of the task: after stopAll the factory manages nothing, so accelerateByClass no longer reaches stopped services and isRegistered returns false. I keep stopAll's error behaviour as it is, with an exception from one stop propagating to the caller, because changing that is not part of this request. I update its comment to say the services are also forgotten.

An example: with two instances a1 and a2 of a service class A and one instance b1 of B started, stopByClass(A.class) returns 2, stops a1 and a2, and leaves SERVICES holding only b1; isRegistered(A.class) is false and isRegistered(B.class) is true. A second stopByClass(A.class) returns 0 and does nothing. Under the present lines there is no such call, and after stopAll the list still holds a1, a2 and b1, so accelerateByClass(A.class) calls accelerateAndSubscribe on two stopped services. With the new lines, stopAll leaves the list empty and the same accelerate call does nothing.

Edge cases: passing null behaves like accelerateByClass, failing with a NullPointerException on isInstance. Passing the ContinuousService interface itself stops everything, just as it would accelerate everything. SERVICE_PROVISION is untouched, so a service class can be started again after being stopped and receives the same provisioned objects. The existing start and provisionInstance calls work as before. A test should pin down that stopByClass returns the count and removes only matching instances, that stop is called once per removed service, that a throwing stop does not keep the others from stopping, that isRegistered flips to false afterwards, and that stopAll leaves nothing to accelerate.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Factory for starting and managing continuous services.
@@ -33,12 +34,59 @@
      * @param serviceClass Class of the existing service
      */
     public static void accelerateByClass(Class<? extends ContinuousService> serviceClass) {
-        for (ContinuousService continuousService : SERVICES) {
-            if (serviceClass.isInstance(continuousService)) {
-                continuousService.accelerateAndSubscribe(() -> {
-                });
+        synchronized (SERVICES) {
+            for (ContinuousService continuousService : SERVICES) {
+                if (serviceClass.isInstance(continuousService)) {
+                    continuousService.accelerateAndSubscribe(() -> {
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Stops all services of the given class and removes them from the managed services. Removed services are no longer accelerated nor stopped again by this factory.
+     *
+     * @param serviceClass Class of the services to stop
+     * @return Number of stopped services
+     */
+    public static int stopByClass(Class<? extends ContinuousService> serviceClass) {
+        ArrayList<ContinuousService> stopped = new ArrayList<>();
+        synchronized (SERVICES) {
+            Iterator<ContinuousService> iterator = SERVICES.iterator();
+            while (iterator.hasNext()) {
+                ContinuousService continuousService = iterator.next();
+                if (serviceClass.isInstance(continuousService)) {
+                    iterator.remove();
+                    stopped.add(continuousService);
+                }
+            }
+        }
+        for (ContinuousService continuousService : stopped) {
+            try {
+                continuousService.stop();
+            } catch (Exception ex) {
+                Log.error("Error while stopping a service", ex);
+            }
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Checks whether at least one service of the given class is managed by this factory, i.e. it was started and not stopped since.
+     *
+     * @param serviceClass Class of the service
+     * @return True if a service of the class is registered
+     */
+    public static boolean isRegistered(Class<? extends ContinuousService> serviceClass) {
+        synchronized (SERVICES) {
+            for (ContinuousService continuousService : SERVICES) {
+                if (serviceClass.isInstance(continuousService)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,10 +107,15 @@
     }
 
     /**
-     * Stops all services.
+     * Stops all services and removes them from the managed services.
      */
     public static void stopAll() {
-        SERVICES.forEach(service -> service.stop());
+        ArrayList<ContinuousService> stopped;
+        synchronized (SERVICES) {
+            stopped = new ArrayList<>(SERVICES);
+            SERVICES.clear();
+        }
+        stopped.forEach(service -> service.stop());
     }
 
     /**
